When a library round trip test fails, the report often does not say whether the XML or the JSON pass broke. Most comparisons carry no message, and an exception from reading says nothing about the format either. The file that was written is gone by then, because it lives in a temporary folder. Please make every comparison name the format it ran for. On any failure, including an exception while writing or reading, the last written file should be identified and its text shown on the error stream where it was written completely. Passing tests stay silent, and no check is dropped or loosened.

Each of these tests goes through `save` with a `format` string and then compares what comes back. The same assertion line therefore runs once per format, and a stack trace that points at that line cannot tell which pass failed. Only the shader code comparison in the pipeline test deals with this. It passes `format` as the message, and the comment above it says why: a failure then tells whether XML or JSON lost the lines.

The other comparisons do not follow that rule, including the two id checks directly above that one. The bare `assertTrue` on the "run" flag is the worst case, because its failure has no text at all. The `assertSame` checks on the shared walk node at least print the two objects, but still not the format.

Take the spline weight as an example. Suppose the JSON reader loses it and returns 0. Today `assertEquals(0.25f, back.getWeight(), 0f)` reports that it expected 0.25 but was 0.0, and I have to run it again under a debugger to learn which format did that. With `format` as the first argument, the same failure starts with the value of the JSON format string, followed by the same expected and actual values. The delta stays 0, so the check is exactly as strict as before.

The message alone is not enough, though. A round trip has two halves, and a wrong weight can mean that the writer left it out or that the reader ignored it. The file settles that at a glance, but it sits under `folder`, and `TemporaryFolder` deletes it after the test. Messages also do nothing for exceptions. If `read` throws on a malformed number, or `find` returns null and the next line fails with a null pointer, no assertion with a message is ever reached.

So I want a second piece that reacts to any failure, and a JUnit `TestWatcher` fits. Its `failed` method runs for assertion errors and for other exceptions alike, and a passing test never gets there, so normal runs print nothing. The alternative is to put the whole file text into every assertion message. That buries the expected and actual values under a page of XML and still misses the exceptions, so I keep the message short and send the text to the error stream.

The watcher must not depend on the file still being there. With two separate `@Rule` fields I do not want to rely on which one finishes first, and if the folder is cleaned up before the watcher runs, there is nothing left to read. Chaining the rules would fix the order, but it means taking the annotation off `folder` and handling an `IOException` inside the watcher. It is simpler for `save` to keep the text in a field as soon as the file is closed. The watcher then only prints a string, in whatever order the rules end.

The remaining trap is stale information. If the first format succeeds and the writer throws during the second, a field set only after a successful write still holds the first file, and the report points at the wrong format. For that reason `save` sets the field before it opens the stream as well, to the new file's name with a remark that it is not written to the end. A writer that throws for the second format therefore yields that file's name and the remark, not the first file's content. A test that fails before any call to `save` reports "none".

Reading the file back adds one more `IOException` source to `save`, which already declares that exception. I decode the bytes as UTF-8. That is probably what the writers produce, but I still have to check it. A wrong guess only garbles some characters in the printed text, because the String constructor replaces malformed input and does not throw. The returned `Stream` is still made from the path, so what the readers receive does not change.

The message overloads need a little care with types. The integer comparisons, such as the point count of 2 and the face limits of 100 and 50, go to the overload with a message and two longs. The float comparisons keep their delta as the last argument. The string comparisons become three strings with the message first, so the expected value has to stay in second place and the actual value in third. `TestWatcher` comes with JUnit 4.9, so the version the build uses should be confirmed, though it is probably newer.

I see no point in a test for the diagnostics themselves, since it would have to run a deliberately failing test. What deserves a check by hand is a temporary wrong expectation in one loop, and a writer callback that throws for the second format. The first should show the format in the message and the complete file on the error stream. The second should show the second file's name with the remark, and never the text of the first.

@@ -30,10 +30,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Writes the engine's libraries in XML and JSON and reads them back through their IO classes.
@@ -46,6 +50,21 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
+   /** Name and text of the file that save wrote last, kept because the folder is removed. */
+   private String written = "none";
+
+   /**
+    * Prints the last written file when a test fails, also when the reader or writer throws, so it
+    * can be seen which side lost a value.
+    */
+   @Rule
+   public TestWatcher printOnFailure = new TestWatcher() {
+      @Override
+      protected void failed(Throwable e, Description description) {
+         System.err.println(description.getMethodName() + " failed, last file: " + written);
+      }
+   };
+
    /**
     * Matches the write methods of the IO classes, so a method reference such as lib::write can be
     * handed to save.
@@ -61,9 +80,13 @@
     */
    private Stream save(Writer writer, String format) throws IOException {
       File file = new File(folder.getRoot(), "lib." + format);
+      // Set before writing too, so a writer that throws is not reported with the previous file.
+      written = file.getName() + ", not written to the end";
       try (OutputStream out = new FileOutputStream(file)) {
          writer.write(out, format);
       }
+      byte[] bytes = Files.readAllBytes(file.toPath());
+      written = file.getName() + ":\n" + new String(bytes, StandardCharsets.UTF_8);
       return new Stream(file.getPath());
    }
 
@@ -88,17 +111,17 @@
          lib.add(new XmlEntry<>("s\"1", spline));
          SplineLibraryIO read = SplineLibraryIO.read(save(lib::write, format));
 
-         assertEquals("paths", read.getName());
+         assertEquals(format, "paths", read.getName());
          Spline back = read.find("s\"1");
-         assertEquals(Spline.SplineType.Hermite, back.getType());
-         assertEquals(0.25f, back.getWeight(), 0f);
-         assertEquals(2, back.size());
+         assertEquals(format, Spline.SplineType.Hermite, back.getType());
+         assertEquals(format, 0.25f, back.getWeight(), 0f);
+         assertEquals(format, 2, back.size());
          // getTimeAt(1) checks that the second point's time of 2 is stored, not only the order of
          // the points.
-         assertEquals(2f, back.getControlPoints().getTimeAt(1), 0f);
-         assertEquals(new Vec3(0, 1, 0), back.getControlPoint(0).getTangent());
-         assertEquals(t, back.getControlPoint(0).getTransform());
-         assertEquals(scaled, back.getControlPoint(1).getTransform());
+         assertEquals(format, 2f, back.getControlPoints().getTimeAt(1), 0f);
+         assertEquals(format, new Vec3(0, 1, 0), back.getControlPoint(0).getTangent());
+         assertEquals(format, t, back.getControlPoint(0).getTransform());
+         assertEquals(format, scaled, back.getControlPoint(1).getTransform());
       }
    }
 
@@ -124,16 +147,16 @@
          lib.add(new XmlEntry<>("g", graph));
          AnimGraph back = AnimGraphLibraryIO.read(save(lib::write, format)).find("g");
 
-         assertEquals(1.5f, back.getParams().getFloat("speed"), 0f);
-         assertTrue(back.getParams().getBool("run"));
+         assertEquals(format, 1.5f, back.getParams().getFloat("speed"), 0f);
+         assertTrue(format, back.getParams().getBool("run"));
          AnimNode backWalk = back.getKeyFrameNode();
-         assertEquals("walk", backWalk.getName());
-         assertEquals("walkAnim", backWalk.getAnimationName());
+         assertEquals(format, "walk", backWalk.getName());
+         assertEquals(format, "walkAnim", backWalk.getAnimationName());
          BlendNode backBlend = (BlendNode) back.getSkeletonGraph();
-         assertEquals(0.3f, backBlend.getAmount(), 0f);
+         assertEquals(format, 0.3f, backBlend.getAmount(), 0f);
          // a node written once and referenced by id is the same node again
-         assertSame(backWalk, backBlend.getInput(0));
-         assertSame(backWalk, backBlend.getInput(1));
+         assertSame(format, backWalk, backBlend.getInput(0));
+         assertSame(format, backWalk, backBlend.getInput(1));
       }
    }
 
@@ -163,13 +186,13 @@
          lib.add(settings);
          ModelReaderSettings back = ModelLibraryIO.read(save(lib::write, format)).find("m1");
 
-         assertEquals("models/a.obj", back.stream.getPath());
-         assertEquals(100, back.heightmapOctreeMaxFaces);
-         assertEquals(3f, back.heightmapHeight, 0f);
-         assertEquals(50, back.octreeMaxFaces);
-         assertEquals(10, back.animationSplit[0].endIndex);
-         assertEquals(0.75f, back.animationSplit[1].loopTime, 0f);
-         assertEquals("models/a_lod1.obj", back.lod1.stream.getPath());
+         assertEquals(format, "models/a.obj", back.stream.getPath());
+         assertEquals(format, 100, back.heightmapOctreeMaxFaces);
+         assertEquals(format, 3f, back.heightmapHeight, 0f);
+         assertEquals(format, 50, back.octreeMaxFaces);
+         assertEquals(format, 10, back.animationSplit[0].endIndex);
+         assertEquals(format, 0.75f, back.animationSplit[1].loopTime, 0f);
+         assertEquals(format, "models/a_lod1.obj", back.lod1.stream.getPath());
       }
    }
 
@@ -186,9 +209,9 @@
          // PipelineIO wraps one pipeline, so get returns it directly instead of looking it up by
          // name.
          Pipeline back = PipelineIO.read(save(new PipelineIO(pipeline)::write, format)).get();
-         assertEquals("p", back.getId());
+         assertEquals(format, "p", back.getId());
          PostProcessShader shader = back.getPostProcessShaders().iterator().next();
-         assertEquals("present", shader.getId());
+         assertEquals(format, "present", shader.getId());
          // The format is the assertion message, so a failure tells whether XML or JSON lost the
          // lines.
          assertEquals(format, code, shader.getCode());
